The devine ore feature can only ever generate in the single dimension key f_46430_. That key is fixed inside each instance, so nobody can build the feature for a different set of dimensions. The test suite can't exercise such a set, and the key the instance uses can't be read back to check it. I want the set of allowed dimensions to be chosen when the feature is built, defaulting to today's single key. The chosen set should be readable from the instance. An empty set should be rejected up front rather than yielding an ore that silently never spawns.

Today the class holds an instance field, generate_dimensions, set inline to Set.of(Level.f_46430_). The override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Otherwise it defers to OreFeature. The no-argument constructor only passes OreConfiguration.f_67837_ to super. The static feature() always calls that constructor. So the restriction is part of the class, and every instance carries exactly one key. The header comment says as much: it limits the feature to one dimension key.

The weakness is that the dimension filter is the one part of this feature that is neither in the OreConfiguration nor in the placement list. The vein size of 5, the 10 attempts and the 1 to 142 height anchors all live in the holders that feature() builds and can be read there. The dimension set is welded into a field initialiser. The world generation test already places a configured feature in one level and expects true, then in a refused level and expects false. It can only check the hardcoded key and has no way to ask the instance what it allows.

I want the set to be a constructor argument. I'll add a constructor that takes a Set of ResourceKey<Level>, copies it with Set.copyOf and stores it in generate_dimensions. That field stays private and final but loses its initialiser. The no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, equal to Set.of(Level.f_46430_). The note about the other f_50259_ features moves onto that constant, since it describes the default. Set.copyOf makes the stored set immutable and independent of the caller's collection, so later changes to a caller's HashSet can't change where an already-registered feature spawns. It also rejects null elements with a NullPointerException. I keep that as it is rather than add a separate check.

I considered making the set static and mutable, so other code could add dimensions at runtime. I don't take that route. The override runs on worldgen threads, so a shared mutable set would need synchronisation. It would also let the allowed dimensions change under a feature that is already registered. A per-instance set fixed at construction fits the existing final field and the way feature() builds exactly one FEATURE.

The static builder needs the same choice. I'll add feature(Set) to hold the current body, passing the set to the new constructor. The existing feature() becomes a one-line call to feature(DEFAULT_DIMENSIONS). The registry in LomoresModFeatures uses DevineOreFeature::feature as a supplier, and with two overloads that method reference still resolves to the no-argument one because the supplier takes no arguments. Registration keeps getting the same default feature. Both builders register the holders under the fixed name "lomores:devine_ore", and a second registration under that name is probably refused. The doc comment will say that only one of the two should be called, and only once.

For edge cases, an empty set is the main one. Under the present code it can't happen. Under the new constructor it would create a feature whose override returns false for every level, an ore that never spawns with no sign of why. I'll throw IllegalArgumentException from the constructor in that case, after the super call, because super must come first in Java. A set holding a key that no running level uses is legal and just never matches, which is the same as a dimension that doesn't exist.

I'll also add a getter, getGenerateDimensions, returning the stored set. It is already immutable, so it needs no copy. Tests can then assert what an instance allows, and the same goes for anyone wiring the feature into another setup. The comment inside m_142674_ will say the dimensions are those given at construction. The file header will describe a set of keys defaulting to f_46430_ and mention both builders.

For example, take a level whose key is f_46430_. Under the present lines, contains returns true and the call reaches super.m_142674_. Under the new lines, built through feature() or new DevineOreFeature(), the set is still {f_46430_}, so the result is the same. The existing test assertions keep their outcomes: the level named end is accepted and the refused one gets false. With new DevineOreFeature(Set.of(Level.f_46430_, k)) for some second key k, a level keyed k gets false today and would now defer to OreFeature. A call with Set.of() fails at construction with the IllegalArgumentException.

A test should cover several things. A feature built with a two-key set places in both dimensions and refuses a third. getGenerateDimensions() on the default instance equals Set.of(Level.f_46430_). Constructing with an empty set throws. Changing the caller's original mutable set after construction does not change what the instance accepts.

@@ -1,9 +1,9 @@
 /*
  * Creates an OreFeature for DEVINE_ORE together with the configured and placed holders that
- * describe where it spawns, and limits it to one dimension key, f_46430_. feature() must be called
- * to set the static fields, which start as null. During generation the override checks the level's
- * dimension key against the set. It returns false on a mismatch and defers to OreFeature on a
- * match.
+ * describe where it spawns, and limits it to a set of dimension keys that defaults to the single
+ * key f_46430_. feature() or feature(Set) must be called to set the static fields, which start as
+ * null. During generation the override checks the level's dimension key against the set. It
+ * returns false on a mismatch and defers to OreFeature on a match.
  */
 package net.symenix.lomitems2.world.features.ores;
 
@@ -37,7 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DevineOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature and its holders for the given dimension keys. The holders are registered
+	 * under fixed names, so only one of the feature() methods should be called, and only once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DevineOreFeature(dimensions);
 		// Replaces the m_49966_ state of Blocks.f_50259_ with DEVINE_ORE's m_49966_ state, with
 		// size argument 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:devine_ore", FEATURE,
@@ -54,22 +62,42 @@
 	}
 
 	/**
-	 * This is the same single key used by the other features that target Blocks.f_50259_.
+	 * The dimension keys used when none are given. This is the same single key used by the other
+	 * features that target Blocks.f_50259_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * The dimension keys this instance may generate in, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DevineOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DevineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// The targets and size are not passed here; they live in the OreConfiguration built inside
-		// feature().
+		// feature(Set).
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DevineOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
+		// Only generate in the dimensions given at construction
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
